The code that fills a bill summary row says the same things several times. The score text and its colour are spelled out again in every branch of two display modes, and a player's name and avatar are found by two identical searches of the user list. Setup also walks the sorted scores without using anything it reads. This makes a small wording or colour change easy to apply in one place and miss in another. Please simplify it so each rule is written once, with every row looking exactly as it does today.

The result cell is where most of the repetition sits. In the score-only modes, 1 and 5, a three-way chain tests whether the score is above, equal to or below zero. The second and third arms do the same thing: plain score, fail colour. In modes 3 and 7 a similar chain runs over the win flag, and again the zero and negative arms set the same text and colour. So six arms express one rule: a win gets a plus sign and the win colour, and everything else gets the bare number in the fail colour.

The two modes do differ, and that difference has to survive. Modes 1 and 5 decide by the score, while modes 3 and 7 decide by the win flag. The comment above the second chain says so outright, and it notes that a positive score with flag 0 is shown without a sign. If I moved the decision itself into shared code I would have to pick one of these, and some rows would change. So the shared method, showScore, takes the decision as a boolean, and each mode keeps its own condition at the call.

A few values make this concrete. In mode 1 a score of 10 gives "+10" in the win colour today, because the first arm matches; afterwards the condition is true and the result is the same. A score of 0 gives "0" in the fail colour through the middle arm, and -4 gives "-4" in the fail colour through the last. In both cases the condition becomes false, the prefix is empty, and the same text and colour come out.

In mode 3, take a score of 5 with a win flag of 0. Today the middle arm hides the icon with INVISIBLE and writes "5" in the fail colour. Afterwards showScore receives false and writes the same thing, and the icon chain still makes the view INVISIBLE. An odd pair such as a score of -3 with a flag of 1 prints "+-3" today, and it still will. That looks strange, but whether such data occurs is a question about the scores themselves, and correcting it here would be a change of output rather than a simplification.

The icon part of modes 3 and 7 stays a three-way chain, because its arms really are different: victory picture, hidden with its space kept, fail picture. I considered folding the picture choice together with the icon-only modes too, but there a flag of 0 counts as a victory, whereas here it hides the icon. Sharing it would need an exception for zero and would save little. The last arm can become a plain else, since neither positive nor zero leaves only negative.

showScore takes the score entry rather than the bare score. That keeps the string conversion where it is now, on the value getScore returns, and the method does not have to commit to a numeric type in its signature. The sign is a string that is either "+" or empty, so concatenation always yields text, and setText cannot be confused with the overload that takes a resource id.

The user lookup is the second repetition. getUsernameForList and getUserAvatorForList run the same loop with the same string comparison and differ only in which getter they call on the match. Every row therefore searches the list twice for one person. A single findUser that returns the matching entry lets the row read both the nickname and the portrait address from it, and each bind makes one pass instead of two.

Returning the entry raises the question of what to hand back when nobody matches. Both current methods return an empty string in that case, so the name is blank and the image loader gets an empty address. findUser returns null and the two places that use it turn that into an empty string. With a list holding only user 7, a score entry for user 9 still gets an empty name and an empty address. If user 7 is matched but has a null nickname, null still goes to setText, as it does now.

I keep comparing the ids as strings. It would be tempting to compare the two getUserId results directly, but the string form works whatever types the two beans use, and if those are boxed objects a direct comparison could go wrong. The scan also still returns the first match, so a duplicated user resolves to the same entry as before. An index keyed by id would cut the search further, but it would copy the user list at one moment and could miss later changes to it; one round probably has only a handful of players anyway.

The remaining piece is in dealList. After the sort it creates a ScoreListBean that nobody holds, then loops over the list calling getUserId and UserDataCenter's getUserID and discarding both results. It reads like the start of some special treatment for the logged-in user that was never finished. Nothing is stored or compared, so only the sort matters, and the method should say just that. The one thing resting on a guess is that these getters and that constructor have no side effects worth keeping; their names suggest they are plain reads, and it is worth a quick look to confirm.

The comments need a little care. The one above the name lookup mentions getUsernameForList and has to refer to the new method instead. The one inside the scan says each row costs one pass for the name and another for the avatar, which stops being true. The notes on the zero score and on the win flag still describe the code, so they stay where they are.

A test should pin the visible output. For modes 1 and 5 that means the text and colour for a positive, zero and negative score. For modes 3 and 7 it means the same for each sign of the flag, including a positive score with flag 0, along with the icon's visibility. One more case should bind a player missing from the user list and expect an empty name, and another should reuse a row that previously held a matched player, to show that no name carries over.

@@ -63,13 +63,6 @@
         // Sorts with ScoreListBean's natural ordering, once at construction, so group rows appear
         // in that order.
         Collections.sort(list);
-
-        new ScoreListBean();
-
-        for (ScoreListBean scoreListBean : list) {
-            scoreListBean.getUserId();
-            UserDataCenter.getInstance().getUserID();
-        }
     }
 
     @Override
@@ -131,9 +124,10 @@
 
     private void setdata(int groupPosition, ViewHolder vh) {
         ScoreListBean scoreListBean = mlist.get(groupPosition);
-        // The user ID is turned into a string to match getUsernameForList; a player with no entry
-        // in the user list gets an empty name.
-        vh.usernameTextView.setText(getUsernameForList(scoreListBean.getUserId() + ""));
+        // The user ID is turned into a string to match findUser; a player with no entry in the
+        // user list gets an empty name.
+        UserListBean user = findUser(scoreListBean.getUserId() + "");
+        vh.usernameTextView.setText(user == null ? "" : user.getNickName());
         // 1、5：显示积分
         // 2、6：显示输赢图标
         // 3、7：显示输赢图标和积分
@@ -147,19 +141,7 @@
 
                 // Only positive scores get a "+" prefix; a score of 0 uses the fail colour here,
                 // unlike GameBillAdapter, which colours 0 as a win.
-                if (scoreListBean.getScore() > 0) {
-                    vh.resultTextView.setText("+" + scoreListBean.getScore());
-                    vh.resultTextView.setTextColor(mContext.getResources().getColor(
-                            R.color.gamebill_result_win));
-                } else if (scoreListBean.getScore() == 0) {
-                    vh.resultTextView.setText("" + scoreListBean.getScore());
-                    vh.resultTextView.setTextColor(mContext.getResources().getColor(
-                            R.color.gamebill_result_fail));
-                } else if (scoreListBean.getScore() < 0) {
-                    vh.resultTextView.setText("" + scoreListBean.getScore());
-                    vh.resultTextView.setTextColor(mContext.getResources().getColor(
-                            R.color.gamebill_result_fail));
-                }
+                showScore(vh, scoreListBean, scoreListBean.getScore() > 0);
 
                 break;
             case 2:
@@ -183,23 +165,15 @@
                 // Here the branch follows the win flag, not the score: a "+" and the win colour
                 // appear only when the flag is positive, so a positive score with flag 0 is shown
                 // without a sign.
+                showScore(vh, scoreListBean, scoreListBean.getWinFlag() > 0);
                 if (scoreListBean.getWinFlag() > 0) {
                     vh.iconImageView.setImageResource(R.drawable.icon_gamebill_victory);
-                    vh.resultTextView.setText("+" + scoreListBean.getScore());
-                    vh.resultTextView.setTextColor(mContext.getResources().getColor(
-                            R.color.gamebill_result_win));
                 } else if (scoreListBean.getWinFlag() == 0) {
                     // INVISIBLE keeps the icon's space, so the score text stays aligned with rows
                     // that show an icon.
                     vh.iconImageView.setVisibility(View.INVISIBLE);
-                    vh.resultTextView.setText("" + scoreListBean.getScore());
-                    vh.resultTextView.setTextColor(mContext.getResources().getColor(
-                            R.color.gamebill_result_fail));
-                } else if (scoreListBean.getWinFlag() < 0) {
+                } else {
                     vh.iconImageView.setImageResource(R.drawable.icon_gamebill_fail);
-                    vh.resultTextView.setText("" + scoreListBean.getScore());
-                    vh.resultTextView.setTextColor(mContext.getResources().getColor(
-                            R.color.gamebill_result_fail));
                 }
                 break;
             default:
@@ -218,27 +192,27 @@
 
         // When the player has no entry in the user list, an empty string is passed as the avatar
         // URL.
-        HallFrescoImageLoader.displaySmallAvatar(vh.avatarIgv, getUserAvatorForList(scoreListBean.getUserId() + ""));
-    }
-
-    private String getUsernameForList(String userID) {
-        // A linear scan that returns the first entry whose ID string matches; each bound row costs
-        // one pass over userList for the name and another for the avatar.
+        HallFrescoImageLoader.displaySmallAvatar(vh.avatarIgv,
+                user == null ? "" : user.getPortraitUrl());
+    }
+
+    private void showScore(ViewHolder vh, ScoreListBean scoreListBean, boolean isWin) {
+        // The caller decides what counts as a win: some display modes go by the score, others by
+        // the win flag.
+        vh.resultTextView.setText((isWin ? "+" : "") + scoreListBean.getScore());
+        vh.resultTextView.setTextColor(mContext.getResources().getColor(
+                isWin ? R.color.gamebill_result_win : R.color.gamebill_result_fail));
+    }
+
+    private UserListBean findUser(String userID) {
+        // A linear scan that returns the first entry whose ID string matches, or null if there is
+        // none; each bound row costs one pass over userList.
         for (UserListBean userListBean : userList) {
             if (("" + userListBean.getUserId()).equals(userID)) {
-                return userListBean.getNickName();
+                return userListBean;
             }
         }
-        return "";
-    }
-
-    private String getUserAvatorForList(String userID) {
-        for (UserListBean userListBean : userList) {
-            if (("" + userListBean.getUserId()).equals(userID)) {
-                return userListBean.getPortraitUrl();
-            }
-        }
-        return "";
+        return null;
     }
 
     @Override
